The message card content view can show state that does not match what it was last given. Once textLineAutoAdjust has been 1, setting it back to another value does not bring the line limit back, so a reused card keeps showing long text in full. Changing the value while the text stays the same has no effect either. A first refresh with null for both texts is also ignored, which leaves the card as inflated. The view should always follow its current setting and texts, whatever order they arrive in and whatever it showed before.

The view has two inputs, the pair of strings passed to refresh and the textLineAutoAdjust property. What it shows should follow from their current values alone. Today it also depends on history, in two ways. The line limit is only ever changed in one direction, and the check for unchanged texts treats a view that has never been drawn as if it had already drawn two nulls.

The line limit is the more visible problem. refreshByText sets maxLines to Int.MAX_VALUE when textLineAutoAdjust is 1 and does nothing for any other value, so nothing there puts the old limit back. Suppose the layout gives multiLineTextView a limit of 2. A caller sets textLineAutoAdjust to 1, calls refresh with a long text and null, and maxLines becomes Int.MAX_VALUE. The caller then sets the property to 0 and calls refresh with another long text and null. The condition is false, maxLines stays at Int.MAX_VALUE, and the second message is unlimited although the property says otherwise. With the new code, setting the property to 0 puts maxLines back to 2 before the second text arrives.

A related gap comes from the early return in refresh, which compares only the texts. If the card shows "A" with a null sub text, and the caller sets textLineAutoAdjust to 1 and calls refresh("A", null) again, both comparisons are true and the method returns before the property is read. The new setting waits until some different text happens to arrive.

I could add the property to the comparison in refresh and give the condition in refreshByText an else branch. That would work, but it needs one more stored value, and callers would still have to follow every assignment with a refresh. The limit belongs to the view and has nothing to do with the text, so I prefer a setter on textLineAutoAdjust that applies the limit directly. The order of the two calls then stops mattering, and refreshByText no longer has to deal with line limits at all.

Going back to the limit requires knowing what it was. I don't want to hard-code 2, because the number belongs to the layout resource and would drift if someone changed it there. Instead, the init block reads maxLines from multiLineTextView right after inflation, before anything can have altered it, and keeps it in inflatedMaxLines. One assumption needs checking in the layout: the text view has to be limited by a number of lines. If it used a maximum height, TextView would report -1 for maxLines, and writing that value back would not restore the height.

The first-refresh problem comes from the initial values. _text and _subText both start as null, so a first refresh(null, null) makes both TextUtils.equals calls return true, and the method returns without touching a view. Whatever visibility the layout declares stays in place. A first refresh("", "") passes the same check, because an empty string does not equal null, and goes on to draw. Two ways of saying that there is no content should not differ like this.

A hasRefreshed flag fixes that. It starts as false, so the first call always gets past the check, and it is set before the texts are stored. With it, a first refresh(null, null) reaches the single-text form with a null text, and both forms end up hidden. A second refresh(null, null) finds the flag true and both texts equal, so it returns early as it does now. I considered starting the stored texts from a special marker string instead, but that would put a value in _text that no caller ever passed, and a boolean states the intent more plainly.

Callers that follow today's advice, setting the property to 1 and then calling refresh, still get an unlimited single text view. What they may notice is that the assignment now takes effect at once, even without a refresh. It therefore touches a view and should happen on the main thread, as refresh already must. Values other than 1 all mean the layout's limit, which matches the present comparison, and I leave the public constants alone.

Assigning the same value again returns from the setter without any work. Setting the property while the two-line form is showing is harmless, because it changes only multiLineTextView, which is hidden at that point and has the right limit when the single-text form returns. The comments that tell callers to set the property first, and the one describing the ignored null refresh, become false and need rewriting.

A test should inflate the view and record maxLines, then set the property to 1 and back to 0 and expect the recorded value again. It should also change the property after a refresh without changing the text, and expect the new limit. For the empty case, it should call refresh(null, null) on a fresh view and check that both multiTextContainer and multiLineTextView are gone, then call refresh("A", null) and check that the text appears.

@@ -2,9 +2,9 @@
  * Shows a message card's body text in an inflated layout, in one of two forms: a single
  * highlighted text view, or a container with a highlighted main line and a plain sub line. Callers
  * push content through refresh, which stores the last pair and returns early when neither value
- * changed. It then picks the form by whether the sub text is non-empty, and each path hides the
- * other form's views. Set textLineAutoAdjust before refresh, because only the single-text path
- * reads it.
+ * changed since the previous call; the first call always draws. It then picks the form by whether
+ * the sub text is non-empty, and each path hides the other form's views. textLineAutoAdjust may be
+ * set before or after refresh. It applies at once, and only to the single text view.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -26,25 +26,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last values drawn. Both start as null, so a first refresh(null, null) returns early and
-     * leaves the layout as inflated.
+     * The last values drawn. Both start as null before anything is drawn, so hasRefreshed keeps a
+     * first refresh(null, null) from being taken as unchanged.
      */
     private var _text: String? = null
     private var _subText: String? = null
+    private var hasRefreshed = false
     /**
-     * Only the single-text path reads this. A value of 1 lifts the line limit, and any other value
-     * leaves the current limit unchanged.
+     * The line limit that the layout gives the single text view, read once after inflation.
+     */
+    private val inflatedMaxLines: Int
+    /**
+     * Only the single text view follows this. A value of 1 lifts its line limit, and any other
+     * value restores the limit from the layout. It takes effect at once, before or after refresh.
      */
     var textLineAutoAdjust = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLineLimit()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_content, this, true)
+        inflatedMaxLines = findViewById<KfTextView>(R.id.multiLineTextView).maxLines
     }
 
+    /**
+     * Draws the given texts. When both are null or empty, both forms are hidden, also on the first
+     * call.
+     */
     fun refresh(text: String?, subText: String?){
-        if(TextUtils.equals(this._text, text) && TextUtils.equals(this._subText, subText)){
+        if(hasRefreshed && TextUtils.equals(this._text, text)
+                && TextUtils.equals(this._subText, subText)){
             return
         }
+        hasRefreshed = true
         this._text = text
         this._subText = subText
         // A null or empty sub text selects the single-text form. For example, refresh("A", "")
@@ -62,11 +81,6 @@
         val layout = findViewById<LinearLayout>(R.id.multiTextContainer)
         layout.visibility =View.GONE
         val textView = findViewById<KfTextView>(R.id.multiLineTextView)
-        // 1 lifts the line limit of the single text view
-        if (textLineAutoAdjust == 1) {
-            textView.findViewById<KfTextView>(R.id.multiLineTextView).maxLines =
-                    Int.MAX_VALUE
-        }
         if(!StringUtils.isEmpty(text)){
             textView.text = StringUtils.highLight(text ?: "", HIGH_LIGHT_TEXT_COLOR)
             textView.visibility =View.VISIBLE
@@ -102,6 +116,16 @@
         multiTextContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the limit in both directions, so a view that is reused for another message does not keep
+     * the lifted limit of the previous one.
+     */
+    private fun applyLineLimit() {
+        val textView = findViewById<KfTextView>(R.id.multiLineTextView)
+        // 1 lifts the line limit of the single text view
+        textView.maxLines = if (textLineAutoAdjust == 1) Int.MAX_VALUE else inflatedMaxLines
+    }
+
     companion object{
         private const val HIGH_LIGHT_TEXT_COLOR = "#46648C"
 
